The call history can only be read or cleared as a whole. A contact screen that wants to show the calls with a single peer has to pull the newest rows for the user and filter them itself. That works badly once the cap hides older calls with that peer behind calls with others. There is also no way to remove a single contact's history short of deleting rows one id at a time. The store should be able to list the newest calls with one peer and clear all calls with one peer, still limited to the store's own user.

Today listRecent is the only read path. It opens the readable database, selects every column, filters with "username = ?" bound to the store's username, orders by "date_time DESC" and passes the limit as text. It then turns each cursor row into a CallLogEntry. The parse helpers map unknown enum names to null. A caller that wants one peer's history has to ask for some number of rows and drop the ones for other peers. With a limit of 10 and a busy log, the ten newest rows may contain no calls with that peer at all, even though older ones exist.

On the write side, deleteEntry removes one row by _id, guarded by the username. Clearing a contact means listing, filtering and deleting each id in turn, with a separate statement for every row. The table already has a peer column written by add, so SQLite can do both jobs directly.

I want a per-peer listing that behaves exactly like listRecent: same columns, same newest-first order, same limit semantics, same tolerance for unknown enum names. The cleanest way to guarantee that is to move the query and the cursor loop into one private method, queryRecent, that takes the selection, its arguments and the limit. listRecent then calls it with "username = ?" and the username, which is what it passes today. The new listRecentWithPeer calls it with "username = ? AND peer = ?" and the username plus the peer. The loop, the close and the return stay as they are. They now belong to queryRecent, so the two listings cannot drift apart.

I considered building the per-peer list on top of listRecent in Java by filtering the returned entries. That has the truncation problem described above. It would also need a guessed oversized limit. Copying the whole query and cursor loop into a second method is the other obvious route, but it duplicates seven column lookups and both parse calls, which is exactly what tends to diverge later. Sharing the query method avoids both.

For clearing, deletePeer issues one delete on call_log with "username = ? AND peer = ?" against the database field, the same field deleteEntry uses. It returns the row count that SQLiteDatabase.delete gives back, so a screen can tell whether anything was removed. Both values are bound as arguments rather than concatenated, because peer names are free text. deleteEntry can concatenate only because its id is an int.

Example: the store for "alice" holds calls with bob at date_time 1000, carol at 2000 and bob at 3000, and the store for "dave" holds a call with bob at 1500. Under the present code, listRecent(10) for alice gives the rows at 3000, 2000 and 1000, and there is nothing narrower. Under the new code, listRecent(10) gives the same three rows in the same order. listRecentWithPeer("bob", 10) gives the rows at 3000 and 1000, and listRecentWithPeer("bob", 1) gives only the row at 3000. deletePeer("bob") on alice's store returns 2 and leaves carol's row. Dave's call with bob at 1500 is untouched because the username is part of both filters.

Edge cases. Peer matching is an exact comparison in SQL. It is probably case-sensitive, since the peer column most likely uses SQLite's default binary collation, but that still has to be checked in CallDatabaseHelper. "Bob" and "bob" would then be different peers, which matches how add stores whatever getPeer returns. A peer with no calls gives an empty list and a delete count of 0. A null peer is probably rejected by Android's argument binding with an IllegalArgumentException. I leave that as it is rather than inventing a meaning for it. The cap in add still works over the user's whole log through listRecent(maxEntries + 1), so per-peer calls are trimmed together with everyone else's, oldest first.

Nothing callers rely on changes. listRecent keeps its signature, its @Override and its results. The constructor, add, deleteEntry, markAllViewed and countUnviewedMissed are not touched. The new methods are public on the concrete class and are not added to CallLogStore. That keeps other implementations of the interface compiling. The existing code constructs SqliteCallLogStore directly, for example with a cap of 20 and the user "alice", so the methods are reachable where they are needed. The stored format is unchanged; no column or value written by add differs.

Comments need mending. The class header should say that the per-peer methods narrow the same username filter. The comment about rows coming newest first moves into queryRecent and now refers to the selection rather than only the username. The note in close lists the methods that use the database field, and deletePeer has to join that list.

A test should pin down several things. The per-peer listing returns only that peer's rows, newest first, and respects the limit. Rows of another username with the same peer are neither listed nor deleted. deletePeer returns the number of rows removed and leaves other peers in place. Finally, listRecent still returns the same entries as before for a mixed log.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped call history for each user in the call_log table. Every query, update and delete
  * is filtered by the username given to the constructor, so several accounts share one table
- * without seeing each other's rows. add trims the oldest rows through listRecent and deleteEntry
+ * without seeing each other's rows. listRecentWithPeer and deletePeer narrow that same filter to
+ * one peer, so a contact's history can be shown or cleared without touching other peers or other
+ * users. add trims the oldest rows through listRecent and deleteEntry
  * before it inserts. markAllViewed and countUnviewedMissed share one filter, unanswered and
  * unviewed incoming calls, so the first clears what the second counts. Enums are written with
  * name() and read back with valueOf, so rows that hold a renamed constant come back with a null
@@ -68,13 +70,27 @@
 
     @Override
     public List<CallLogEntry> listRecent(int max) {
+        return queryRecent("username = ?", new String[]{username}, max);
+    }
+
+    /**
+     * Lists the newest calls with one peer, in the same order and form as listRecent. Calls that
+     * other users of the table had with the same peer are not returned.
+     */
+    public List<CallLogEntry> listRecentWithPeer(String peer, int max) {
+        return queryRecent("username = ? AND peer = ?", new String[]{username, peer}, max);
+    }
+
+    /**
+     * Both listings share this query, so they build entries from the cursor the same way.
+     */
+    private List<CallLogEntry> queryRecent(String selection, String[] args, int max) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String columns[] = {"_id", "peer", "call_type", "call_direction", "date_time", "duration", "is_answered", "is_viewed", "is_video", "username"};
-        String selection = "username = ?";
-        String args[] = new String[]{username};
         String order = "date_time DESC";
-        // Rows come newest first by date_time and only for this store's username, and the limit is
-        // passed as text as SQLiteDatabase.query expects.
+        // Rows come newest first by date_time and only for rows matching the selection, which
+        // always includes this store's username, and the limit is passed as text as
+        // SQLiteDatabase.query expects.
         Cursor recentCalls = db.query("call_log", columns, selection, args, null, null, order, String.valueOf(max));
         List<CallLogEntry> callLogEntries = new ArrayList<>();
         while (recentCalls.moveToNext()) {
@@ -104,6 +120,15 @@
         database.delete("call_log", selection, new String[]{username});
     }
 
+    /**
+     * Removes every call with one peer for this store's username and returns how many rows were
+     * deleted. Rows of other users with the same peer are left alone.
+     */
+    public int deletePeer(String peer) {
+        // The peer is free text, so it is bound as an argument rather than concatenated.
+        return database.delete("call_log", "username = ? AND peer = ?", new String[]{username, peer});
+    }
+
     @Override
     public void markAllViewed() {
         String[] selectionArgs = {username};
@@ -131,8 +156,8 @@
 
     @Override
     public void close() {
-        // add, deleteEntry and markAllViewed use the database field opened in the constructor, so
-        // they are meant to run before this.
+        // add, deleteEntry, deletePeer and markAllViewed use the database field opened in the
+        // constructor, so they are meant to run before this.
         dbHelper.close();
     }
 
